Setting the row id, programId or businessObjectiveId to the value the bean already holds counts as a change today, just like a real one. Code that writes every key back, whether or not the user touched it, therefore cannot tell an untouched program-objective link from a re-pointed one. Let a caller ask, per bean, for such repeats not to count as changes. It must be off unless asked for, so present callers see no difference. A bean that may not be modified must still refuse the call, and the audit fields, saved values and serialized form stay as they are.

The setters for the row id, programId and businessObjectiveId all have the same shape: checkMutability, then afterChange, then the assignment. None of them looks at the value it is given. The comment in setProgramBusinessObjectiveId says so outright: both hooks run even when the new value equals the old one. So the bean announces a change whenever a setter is called, not whenever something becomes different.

That matters most for the two link ids, because this row is little more than a link between a program and an objective. The business-level bean passes an objective id straight on to setBusinessObjectiveId, so whatever its own caller supplies reaches this setter unfiltered. A form that writes all its values back produces the same signal whether the user chose another objective or left the field alone. What afterChange does in the superclass still has to be checked, but it probably marks the bean as needing a save, which would make the repeat cost a pointless update and a fresh last-updated stamp.

Take a bean whose programId is 12. Under the present lines, setProgramId(new Integer(12)) runs checkMutability, runs afterChange and stores a 12 in place of a 12. Calling it with 15 runs exactly the same two hooks and stores 15. Anything listening through afterChange gets no hint that the first call altered nothing.

The simplest cure would be to compare in the setters always. I don't want that as the default. Some code may rely on setting a key to its own value as a way of marking the bean changed, and such code would silently stop working. An option on the instance, off at first, keeps every present call as it is and lets the code that wants the quieter behaviour ask for it. I call it ignoreRepeatedKeys, with a getter and a setter in the usual bean form.

A static switch is the other obvious shape, and it is worse. The choice belongs to the code filling one particular bean, and a static flag would change the result for every other bean in the same process. An extra boolean argument on each setter would also work, but it would double three public methods and make the caller repeat its choice on every call.

I limit the option to the three keys and leave the four audit fields out. Writing a creation or update stamp is a statement that something happened, even when the value is the same. There is also a trap in the two dates: a Timestamp is mutable, so a caller can take the bean's own object, alter it and set it back, and a comparison would find the object equal to itself although its content has moved on. Integer is immutable, so the comparison is trustworthy for the keys.

With the option on and programId at 12, setProgramId(new Integer(12)) runs checkMutability and returns; afterChange is not called and the field still holds 12. Calling it with 15 finds a difference, runs afterChange and stores 15. With the option off, isRepeatedKey answers false before it compares anything, so both calls go through checkMutability, afterChange and the assignment in the order they do now.

The place of the comparison matters. It comes after checkMutability, so a bean that may not be modified reacts to a repeated value just as it does today. Putting it first would let a forbidden call pass quietly whenever the value happened to match, which would hide a caller's mistake until the day the values differ. It comes before afterChange because that is the one call the option is meant to hold back.

Null needs a definite answer, since a new bean's keys start out null. Null set over null counts as a repeat, null over 12 and 12 over null count as changes. The comparison has to use equals and not ==, because two Integer objects for the same id need not be the same object; with ==, an id such as 5000 arriving as a separate object would look like a change. The helper deals with a null current value itself and leaves a null new value to Integer.equals, which returns false for it.

The comparison is against the value held now, not the value the row was loaded with. Going from 12 to 15 and back to 12 therefore announces two changes even with the option on. Recognising that the bean is back where it started would need remembered originals and a way to withdraw a change already announced, which is a larger feature, so the javadoc states the rule instead.

The option is about how the bean is handled and is not part of the row. It stays out of the descriptor, the savable values and the serialized form, so a bean created from a stream begins with it off and the receiver chooses again. Switching it does not alter the row either, so its setter calls neither hook. Two comments need care: the one in setProgramBusinessObjectiveId becomes untrue as a blanket statement, and the class header should mention the exception next to its account of the setters.

A test can use a small subclass that counts calls to afterChange, provided the superclass allows that override. It should pin one call for a repeated key with the option off, none with it on, and one for a different key in either case, for all three setters. It should also cover the null combinations, an equal id above 127 held in a separate Integer object, a repeated audit value still counting with the option on, and an immutable bean still refusing a repeated key.

@@ -2,6 +2,8 @@
  * Holds one program-business-objective row in fifteen fields. Seven of them (the id, the four
  * audit fields, programId and businessObjectiveId) are returned by extractSavableFieldValues, and
  * their setters call checkMutability and afterChange; the other eight setters assign directly.
+ * Once setIgnoreRepeatedKeys(true) has been called, the setters of the three keys (the id,
+ * programId and businessObjectiveId) leave out afterChange for a value the field already holds.
  * applyReturnPacket copies key and audit values from the server's reply after a save. readExternal
  * and writeExternal define a compact binary form of two null-flag bytes followed by the non-null
  * values in field order, so the two methods must stay in step field for field.
@@ -47,6 +49,12 @@
     protected String ownerRollovers;
     protected Integer priority;
     protected String description;
+    /**
+     * Option of this instance and not a property of the row: the descriptor and
+     * extractSavableFieldValues do not include it, and writeExternal leaves it out, so a bean
+     * created from a stream starts with it off whatever the sender had chosen.
+     */
+    protected boolean ignoreRepeatedKeys;
     public DataBeanDescriptor getDescriptor()
     {
         return descriptor;
@@ -89,8 +97,11 @@
     public void setProgramBusinessObjectiveId(java.lang.Integer beanmember)
     {
         // Each setter of the seven saved fields calls checkMutability and then afterChange before
-        // assigning; both run even when the new value equals the old one.
-        checkMutability();
+        // assigning. Both run even when the new value equals the old one, except that the three
+        // key setters stop after checkMutability if ignoreRepeatedKeys is on.
+        checkMutability();
+        if(isRepeatedKey(programBusinessObjectiveId, beanmember))
+            return;
         afterChange();
         programBusinessObjectiveId = beanmember;
     }
@@ -141,6 +152,8 @@
     public void setProgramId(java.lang.Integer beanmember)
     {
         checkMutability();
+        if(isRepeatedKey(programId, beanmember))
+            return;
         afterChange();
         programId = beanmember;
     }
@@ -161,6 +174,8 @@
     public void setBusinessObjectiveId(java.lang.Integer beanmember)
     {
         checkMutability();
+        if(isRepeatedKey(businessObjectiveId, beanmember))
+            return;
         afterChange();
         businessObjectiveId = beanmember;
     }
@@ -221,6 +236,39 @@
     public void setDescription(java.lang.String beanmember)
     {
         description = beanmember;
+    }
+    /**
+     * Tells whether setting a key to the value it already holds is kept from counting as a change.
+     */
+    public boolean isIgnoreRepeatedKeys()
+    {
+        return ignoreRepeatedKeys;
+    }
+    /**
+     * Chooses what setProgramBusinessObjectiveId, setProgramId and setBusinessObjectiveId do with
+     * a value equal to the one the field already holds. When off, which is the default, they call
+     * afterChange for it as for any other value; when on, they return right after checkMutability.
+     * The setters of the four audit fields always call afterChange.
+     *
+     * The comparison is with the value held now, not with the one that was loaded, so changing a
+     * key and then changing it back still counts as two changes. The option is no part of the row,
+     * so switching it calls neither checkMutability nor afterChange.
+     */
+    public void setIgnoreRepeatedKeys(boolean ignore)
+    {
+        ignoreRepeatedKeys = ignore;
+    }
+    /**
+     * True only if the option is on and both values are null or equal.
+     */
+    private boolean isRepeatedKey(Integer current, Integer next)
+    {
+        if(!ignoreRepeatedKeys)
+            return false;
+        if(current == null)
+            return next == null;
+        // equals and not ==, because the same id often arrives as a separate Integer object
+        return current.equals(next);
     }
     public Object[] extractSavableFieldValues()
     {
